The followed-project item uses a row layout that already has a chat icon, but the item always removes it, so a screen that wants to offer a conversation about a followed project has no way to do so from this row. Let a host screen opt in: when it asks for chat, the icon appears, and tapping it tells the host which project, and which followed entry it came from, was chosen, without opening the detail screen. Hosts should be able to withdraw the option again. Screens that do not ask must look and behave exactly as today.

The row this view inflates comes with a chat icon, and the constructor sets it to GONE as soon as the logo and name are wired up. Nothing keeps a reference to that icon afterwards and no method brings it back, so the decision is final for every instance. A host could look up the icon by id from outside and make it visible, but it would then depend on the inner layout, and it would have to work out for itself which project the row is showing at the moment of the tap.

The second half of the gap is in what the view remembers. At the end of setData the project id and type are copied into launchParams and the two model objects are dropped. onClick ignores which view was tapped: once launchParams is non-null, any click routed to it starts the detail screen. Simply revealing the icon and pointing it at the same handler would therefore give a chat icon that opens project details, which is worse than no icon.

I want the option to be a callback supplied by the host, with the presence of that callback deciding whether the icon is shown. A separate boolean for visibility would allow an icon that shows but leads nowhere, or a callback that can never fire. Starting a conversation inside this view is the other possibility, but the view has no knowledge of how chat is opened, and different hosts may want different things. So the view reports the tap and stops there.

The callback should receive the MyPageProject and the MyFollowedProjectGeneralV1 last given to setData. Handing out launchParams would save two fields, but that object describes how to open the detail screen, and a chat host should not have to unpack navigation fields or risk changing them. ProjectFollowAdapter passes one followed entry together with up to four of its detail items, so both objects matter: the item says which project, and the entry says where it belongs. Keeping the references costs little, since each later setData replaces them.

Take a row bound to a project with id 42. Today the icon is GONE, a tap on it is impossible, and a tap on the name calls FinacingAndInvestmentDetailActivity.start with projectId 42. With a chat listener set, the icon is VISIBLE, a tap on it calls the listener with that same project object and its followed entry, and no activity is started by the view. A tap on the name still starts the detail screen with projectId 42. If the row is then bound to project 43, the next chat tap reports 43, because the listener survives rebinding while the project does not.

Order of calls needs care. A host may set the listener before the first setData, in which case the icon is visible but there is no project to report. The existing rule that clicks before setData do nothing covers this well, so I keep that check first and let it apply to chat as well. Passing null as the listener hides the icon again with GONE, so the space is given back just as it is today. The chat branch also checks the listener, because a programmatic click on the hidden icon would otherwise hit a null reference.

The existing callers need no change. The setData signature stays as it is, the four calls in ProjectFollowAdapter compile as before, and without a listener the icon starts and remains GONE. Two comments do become untrue, though: the header says the chat icon is hidden outright, and the constructor says this view does not use it. Both have to describe the conditional behaviour. How the icon looks beside a long name in the narrower item is probably fine, given that the layout was made with it, but it still has to be checked on a device.

A test should pin down the default first: a fresh view has the icon GONE. Then it should cover setting and clearing the listener, a chat click before setData producing no callback, a chat click after it delivering the same two objects without launching an activity, and a second setData changing what is delivered. A click on the logo or name with a listener set should still open the detail screen and leave the listener untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one followed financing project as its logo and name, reusing the financing list row layout
- * with the chat icon hidden. setData fills both views and builds the launch parameters for the
+ * with the chat icon hidden unless a chat listener is set. setData fills both views, remembers the
+ * project for that listener and builds the launch parameters for the
  * project detail screen. A later click on the logo or the name starts that screen with those
  * parameters. Until setData has run there are no parameters, and clicks do nothing.
  */
@@ -32,6 +33,20 @@
      * every later one.
      */
     private FinacingAndInvestmentDetailActivity.LaunchParams launchParams;
+    private View chatView;
+    /**
+     * The arguments of the latest setData call, handed to the chat listener.
+     */
+    private MyPageProject project;
+    private MyFollowedProjectGeneralV1 followed;
+    private OnChatClickListener chatClickListener;
+
+    /**
+     * Told when the chat icon of a project is clicked.
+     */
+    public interface OnChatClickListener {
+        void onChatClick(MyPageProject project, MyFollowedProjectGeneralV1 followed);
+    }
 
     public ProjectItemView(Context context) {
         this(context, null);
@@ -42,9 +57,11 @@
         inflate(context, R.layout.md_item_finacing, this);
         logoView = (ImageView) findViewById(R.id.iv_project_icon);
         nameView = (TextView) findViewById(R.id.tv_project_name);
-        // The shared row layout has a chat icon that this view does not use, so it is removed from
-        // layout rather than just hidden.
-        findViewById(R.id.iv_chat).setVisibility(GONE);
+        // The shared row layout has a chat icon that this view offers only on request, so until a
+        // chat listener is set it is removed from layout rather than just hidden.
+        chatView = findViewById(R.id.iv_chat);
+        chatView.setVisibility(GONE);
+        chatView.setOnClickListener(this);
         logoView.setOnClickListener(this);
         nameView.setOnClickListener(this);
     }
@@ -67,12 +84,30 @@
         launchParams.isManager = isOwner;
         launchParams.projectId = project.id;
         launchParams.projectType = project.type;
+        this.project = project;
+        this.followed = followed;
+    }
+
+    /**
+     * Shows the chat icon and reports its clicks to the listener; null hides the icon again. The
+     * listener stays in place across later setData calls.
+     */
+    public void setOnChatClickListener(@Nullable OnChatClickListener listener) {
+        chatClickListener = listener;
+        chatView.setVisibility(listener != null ? VISIBLE : GONE);
     }
 
     @Override
     public void onClick(View v) {
         // Ignores clicks that arrive before setData has built the parameters.
-        if (launchParams != null) {
+        if (launchParams == null) {
+            return;
+        }
+        if (v == chatView) {
+            if (chatClickListener != null) {
+                chatClickListener.onChatClick(project, followed);
+            }
+        } else {
             FinacingAndInvestmentDetailActivity.start(launchParams);
         }
     }
